Simplify how ConfigCacheHelper works out where a key's file lives. saveConfig, hasConfig, clearConfig and readFromFile each repeat the same folder and name lookup, and they have drifted: hasConfig never checks for the empty folder that the others treat as failure. getConfigDir also reassigns one variable through nested branches. The lookup should exist once, and getConfigDir should be easy to follow. Paths, stored content and log texts stay as they are. Two small differences are accepted: hasConfig simply answers false when the folder is unavailable, and a failure while composing the file name in saveConfig or clearConfig reaches the caller.

Four methods need the same thing before they can do their own work: the File that belongs to a cache key. Each of them calls getConfigDir, and each combines the result with getCacheFileName. saveConfig, clearConfig and readFromFile also test the folder with TextUtils.isEmpty in between. The rule that an empty string means "no folder" is therefore written out three times, and a comment in getConfigDir has to list the methods that honour it.

hasConfig is the one that does not honour it. It passes whatever getConfigDir returns straight into QFile together with the file name. When the folder could not be made, the parent is an empty string, so the check looks at a path outside the config folder. The answer is probably still false in practice, but only because nothing happens to exist there. This is the usual result of a convention that each method must remember for itself.

getConfigDir has a related readability problem. The variable configDir starts as the wanted path, then becomes either the absolute path or an empty string, and it is assigned in three separate branches, one of which contains another if expression. The absolute path is spelled out three times and the empty string twice. The actual question is only whether the directory is ready, and everything else follows from that answer.

I add one private function, cacheFileOrNull, which returns the File for a key, or null when getConfigDir reports failure. A nullable File suits this better than another empty string, because Kotlin then makes each of the four methods deal with the missing case before using the file. The function still obtains its parts from getConfigDir and getCacheFileName, so those two remain the only sources of the folder and the name.

An obvious alternative is to make getConfigDir itself return null. It is a public function with a String result, and its SwordProxy branch casts to String as well, so changing the type would alter its contract for any other caller. Leaving it as it is and translating the empty string in a single private place gives the same clarity without that risk. getCacheFileName also has to keep its form, since other classes such as BlockAlertDao and ToastMsgDao call it directly for their own file names.

I do not put the logging into cacheFileOrNull. saveConfig logs an error tagged [saveToFile], readFromFile logs an error tagged [getFromFile], and clearConfig logs at info level with [clearConfig], while hasConfig logs nothing. A shared message would lose those distinctions, and passing a label and a level as parameters would cost more than it saves. Each method keeps its own null branch with its present text.

For getConfigDir I compute a single Boolean named ready with a when expression. If the path does not exist, ready is the result of mkdirsPlain. If it is a directory, ready is true. Otherwise a plain file is in the way, and ready is the result of deleteFile followed by mkdirsPlain. The calls happen in the same order as today, and mkdirsPlain still does not run when deleteFile fails. The function then returns the absolute path or an empty string.

Take version code 123, the key "hall" and a data directory of /data/app1, with the config folder already present. Today saveConfig gets the absolute path of /data/app1/config, builds the name 123_hall, and opens a FileOutputStream on the two joined together. With the new code cacheFileOrNull returns a File for that same location, and saveConfig opens the stream on it. hasConfig, clearConfig and readFromFile arrive at the same File, so files that are already saved are still found.

Now suppose mkdirsPlain returns false for a missing folder. Both forms of getConfigDir return an empty string. Today saveConfig, clearConfig and readFromFile log and give up, whereas hasConfig goes on to probe 123_hall under an empty parent. With the new code cacheFileOrNull returns null, the first three log and give up as before, and hasConfig compares null with true and answers false. HomeViewModel and TabV3ViewModel consult hasConfig before relying on stored content, so a firm false is the useful answer when no folder exists.

hasConfig also moves from QFile to java.io.File for the existence check. readFromFile and clearConfig already use File.exists on the same location, so the check now asks exactly the question that the reader asks. For a path in the app's own data directory QFile probably gives the same result, but that is worth confirming in its source. getConfigDir keeps using QFile, because it depends on mkdirsPlain and deleteFile.

One ordering detail changes. In saveConfig and clearConfig the name is composed inside the try block today, so an exception from getCacheFileName would be logged there. In the new code it is composed before the try, and such an exception would reach the caller, as it already does in hasConfig and readFromFile. It also happens before the object is serialized. Building a string from a version code and a key is very unlikely to fail, so I accept this rather than complicate the helper. Opening, writing and deleting the file stay inside their try blocks.

Two comments need attention. The header says that every method except getFromFile and readFromFile can be answered by SwordProxy, which a new private function without such a branch would make false, so I restate it in terms of public methods. The note in getConfigDir about who checks the empty result now points to cacheFileOrNull. A test should save an object, see hasConfig return true, read an equal object back, clear it and see false. It should also place a plain file at the config path and expect a directory afterwards, and it should make the folder impossible to create and expect false from hasConfig and null from getFromFile.

@@ -1,11 +1,11 @@
 /*
  * Stores objects as JSON text in per-key files inside a "config" folder under the app's data
- * directory, and reads, checks and deletes them. Save, check, clear and read all resolve the
- * folder through getConfigDir, which creates it on demand and returns an empty string when it
- * cannot. They name the file through getCacheFileName, whose version-code prefix means a file
- * written under another version code is never found. Every method except getFromFile and
- * readFromFile may instead answer with a SwordProxy result when its bit in SwordSwitches.switches2
- * is set and the proxy reports isSupported.
+ * directory, and reads, checks and deletes them. Save, check, clear and read all find their file
+ * through cacheFileOrNull. It takes the folder from getConfigDir, which creates it on demand and
+ * returns an empty string when it cannot, and the name from getCacheFileName, whose version-code
+ * prefix means a file written under another version code is never found. Every public method
+ * except getFromFile may instead answer with a SwordProxy result when its bit in
+ * SwordSwitches.switches2 is set and the proxy reports isSupported.
  */
 package com.tencent.qqmusiccar.v2.config
 
@@ -46,27 +46,25 @@
                 return swordProxy.result as String
             }
         }
-        // Aims at <dataDir>/config/. An empty result means the folder could not be made, and
-        // saveConfig, clearConfig and readFromFile check it with TextUtils.isEmpty and give up.
-        var configDir = MusicApplication.getContext().applicationInfo.dataDir + File.separator + "config" + File.separator
-        val qFile = QFile(configDir)
-        if (qFile.exists()) {
-            configDir = if (qFile.isDirectory) {
-                qFile.absolutePath
-            } else {
-                // A plain file occupies the path: replace it with a directory
-                if (qFile.deleteFile() && qFile.mkdirsPlain()) {
-                    qFile.absolutePath
-                } else {
-                    ""
-                }
-            }
-        } else if (qFile.mkdirsPlain()) {
-            configDir = qFile.absolutePath
-        } else {
-            configDir = ""
+        // Aims at <dataDir>/config/. An empty result means the folder could not be made;
+        // cacheFileOrNull turns that into null for the methods that work on a key.
+        val configDir = QFile(MusicApplication.getContext().applicationInfo.dataDir + File.separator + "config" + File.separator)
+        val ready = when {
+            !configDir.exists() -> configDir.mkdirsPlain()
+            configDir.isDirectory -> true
+            // A plain file occupies the path: replace it with a directory
+            else -> configDir.deleteFile() && configDir.mkdirsPlain()
         }
-        return configDir
+        return if (ready) configDir.absolutePath else ""
+    }
+
+    /**
+     * The file that belongs to [cacheKey], whether or not it exists yet; null when the config
+     * folder could not be made.
+     */
+    private fun cacheFileOrNull(cacheKey: String): File? {
+        val dir = getConfigDir()
+        return if (TextUtils.isEmpty(dir)) null else File(dir, getCacheFileName(cacheKey))
     }
 
     fun saveConfig(cacheKey: String, obj: Any) {
@@ -80,8 +78,8 @@
         ) {
             return
         }
-        val dir = getConfigDir()
-        if (TextUtils.isEmpty(dir)) {
+        val file = cacheFileOrNull(cacheKey)
+        if (file == null) {
             MLog.e(TAG, "[saveToFile] config cache dir not exist")
             return
         }
@@ -90,10 +88,9 @@
         val data = GsonHelper.objectToString(obj).toByteArray()
         var output: FileOutputStream? = null
         try {
-            val cacheName = getCacheFileName(cacheKey)
             // FileOutputStream without append truncates any earlier file of this name, so a save
             // replaces the old content.
-            output = FileOutputStream(File(dir, cacheName))
+            output = FileOutputStream(file)
             output.write(data, 0, data.size)
             output.flush()
         } catch (e: Throwable) {
@@ -115,10 +112,9 @@
                 return swordProxy.result as Boolean
             }
         }
-        val dir = getConfigDir()
         // Only checks that the file exists, not that it parses, so this can be true while
-        // getFromFile returns null for the same key.
-        return QFile(dir, getCacheFileName(cacheKey)).exists()
+        // getFromFile returns null for the same key. Without a config folder it is false.
+        return cacheFileOrNull(cacheKey)?.exists() == true
     }
 
     fun clearConfig(cacheKey: String) {
@@ -126,15 +122,13 @@
         if (switches2 != null && (switches2[887].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(cacheKey, this, 18304).isSupported) {
             return
         }
-        val dir = getConfigDir()
-        if (TextUtils.isEmpty(dir)) {
+        val file = cacheFileOrNull(cacheKey)
+        if (file == null) {
             MLog.i(TAG, "[clearConfig] config cache dir not exist")
             return
         }
 
         try {
-            val cacheName = getCacheFileName(cacheKey)
-            val file = File(dir, cacheName)
             if (file.exists()) {
                 file.delete()
             }
@@ -155,12 +149,11 @@
 
     @PublishedApi
     internal fun <T> readFromFile(cacheKey: String, type: Type): T? {
-        val dir = getConfigDir()
-        if (TextUtils.isEmpty(dir)) {
+        val file = cacheFileOrNull(cacheKey)
+        if (file == null) {
             MLog.e(TAG, "[getFromFile] config cache dir not exist")
             return null
         }
-        val file = File(dir, getCacheFileName(cacheKey))
         if (!file.exists()) {
             return null
         }
